The news detail tests check the bottom bar in only one state: a favourited item with a large comment count and comments switched off. Nothing covers the ordinary item, which is not a favourite, has a count below ten thousand and is open to comments. The favourite test never looks at the icons after cancelling, so a stuck icon would go unnoticed. The simulated page report also always claims to be for item 5001, whichever item is on screen. Please cover the ordinary state, a favourite left from an earlier visit, and both icons at each step, keeping every existing check.

The bottom bar has three things to show: the comment count, which of two favourite icons is up, and whether the comment box accepts input. The one test that feeds it a page report uses favourite "1", count "25300" and comment setting "1002", which is the unusual value for all three at once. It expects "2万", a visible cancel icon, and a disabled box with a notice. A screen that disabled the box for every item, or always showed the cancel icon, would still pass that test.

The favourite test has a related hole. After the add it asserts that web_iv_fav_cancel is visible and that the server agrees. After the cancel it asks only the server. If the cancel handler showed its toast and reached the server but left the cancel icon up, the test would stay green while the reader saw a favourite that no longer exists. Nothing looks at web_iv_shoucang after either step, so both icons being visible together would not be noticed either.

The third weakness sits in the helper that plays the page. pageReports builds the JSON and calls onClickFavoriteBtn with the comment count followed by the literal "5001". That matches the screen in the only test that uses it today, which opens 5001. For a screen opened on 5004, the same helper would announce item 5001, a combination the real page would not produce, since the page is presumably loaded for the item being shown. A test about a favourite on another item cannot honestly be written on top of that.

So I let the caller state the item id and pass it through. With the present lines, a report for a 5004 screen sends "5001" as the third argument; with the new ones it sends "5004". The existing call passes "5001" explicitly, so the arguments it sends are exactly what they are now. I considered keeping the shorter form with a built-in id, but a silent default is what makes the helper misleading, and there is a single caller to adjust. Reading the id back out of the activity's intent would also work in principle, but it would tie the helper to how the item is packed there.

For the icons I want one check that covers the pair, because the real requirement is that exactly one of them shows. assertFavouriteShown takes the expected state and compares both views with it. For true, web_iv_fav_cancel must be visible and web_iv_shoucang must not be; for false, the reverse. It compares against View.VISIBLE instead of naming the hidden state, since a test has no reason to care whether the screen uses GONE or INVISIBLE. Each comparison has its own message, so a failure says which icon is wrong.

That check replaces the two places that assert only the cancel icon, and neither loses anything: the old condition is the first half of the new one. It also goes in right after the cancellation toast. The assertion after the add already relies on the icon being settled once the success toast appears. I expect the cancel path to behave the same way, though the order of toast and icon in that handler still has to be confirmed by running the test.

The ordinary report becomes its own test, separate from the existing one. The helper decides that a report has been handled by waiting for the count text to become non-empty. A second report on the same screen would find the text already filled and the wait would pass at once, possibly before the new values arrived. A freshly opened screen avoids that, and keeps the wait meaningful without changing it.

For the count I choose "9999", the last value below the first full unit of ten thousand. The existing comment explains that 25300 is 2.53 units and is cut down to 2. Applying the same conversion to 9999 would give 0.9999 units and the useless text "0万", so expecting "9999" pins the boundary from below. I leave 10000 itself alone: whether it shows as one unit or in full is a detail the current tests do not settle, and I would be guessing.

For the comment setting, the only value with a known meaning here is "1002", which switches comments off. I use "1001" as the ordinary value; it is probably the normal setting, and in any case it is not the disabling one. The test expects the box to be enabled and its text to differ from the notice. I do not assert the exact prompt, because the wording of an open box is not what this case is about and a copy change should not break it.

The last case is the favourite made on an earlier visit. The reader adds 5004 and goes back, then opens 5004 again, and the page reports favourite "1" for that id. The cancel icon should be up without any tap on the add icon in this second screen, and tapping it should produce the cancellation toast, bring the add icon back and leave the server without the favourite. The existing test always cancels on the same screen that did the adding, so it cannot tell a screen that trusts the page's report from one that only remembers its own tap.

Toasts are shared between the two screens in that case, so I checked whether a stale one could satisfy a wait. The add leaves "收藏成功" as the latest toast, and the second wait is for "取消收藏成功" compared with equals, so the first cannot stand in for the second. No reset is needed. Each test also starts with a fresh reader, so a favourite left by one test should not leak into another.

Only test code is affected. What matters when running it is that the existing expectations hold as before, including the notice text, the disabled box and the result handed back on leaving the screen. If a new assertion fails, I would treat that as a question about the screen first, above all the icon pair and the 9999 boundary, and not as a reason to relax the check.

@@ -12,6 +12,7 @@
 import static com.briverex.yueyang.news.NewsCase.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,29 @@
         return shadowOf((WebView) a.findViewById(R.id.news_webview)).getLastLoadedUrl();
     }
 
-    private static void pageReports(ActNewsWebDetail a, String favourite, String comments, String commentRule) {
+    /**
+     * Checks both favourite icons. Exactly one of them shows at a time: the cancel icon for a
+     * favourite, the add icon for anything else.
+     */
+    private static void assertFavouriteShown(ActNewsWebDetail a, boolean favourite) {
+        assertEquals("cancel icon shows", favourite,
+                a.findViewById(R.id.web_iv_fav_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("add icon shows", !favourite,
+                a.findViewById(R.id.web_iv_shoucang).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays the page's report once it has loaded. The id should be the one the screen was opened
+     * for. Use it once per screen: a second report would not be waited for.
+     */
+    private static void pageReports(ActNewsWebDetail a, String id, String favourite, String comments, String commentRule) {
         // Fetches the object the screen registered under "favoriteBtn" and calls it as the page
         // would. The JSON carries the favourite flag and the ab0117 comment setting, and the next
         // arguments are the comment count and the news id.
         ActNewsWebDetail.FavoriteBtn page = (ActNewsWebDetail.FavoriteBtn) shadowOf((WebView) a.findViewById(R.id.news_webview))
                 .getJavascriptInterface("favoriteBtn");
         page.onClickFavoriteBtn("[{\"isfavorites\":\"" + favourite + "\",\"ab0117\":\"" + commentRule + "\",\"newstype\":\"news\","
-                + "\"ab0104\":\"\",\"share_link\":\"s?id=1\",\"ab0102\":\"t\",\"ab0205\":\"<p>b</p>\"}]", comments, "5001", "0");
+                + "\"ab0104\":\"\",\"share_link\":\"s?id=1\",\"ab0102\":\"t\",\"ab0205\":\"<p>b</p>\"}]", comments, id, "0");
         // The comment count text is filled only once the report is handled, so a non-empty count
         // marks it as done.
         until("the page's report", () -> ((TextView) a.findViewById(R.id.tv_commentnum)).getText().length() > 0);
@@ -82,16 +98,49 @@
     @Test
     public void thePagesReportSetsTheBottomBar() {
         ActNewsWebDetail a = open("5001");
-        pageReports(a, "1", "25300", "1002");
+        pageReports(a, "5001", "1", "25300", "1002");
         // 25300 comments show as "2万": the count is given in units of ten thousand, and 2.53 is
         // cut down to 2.
         assertEquals("2万", ((TextView) a.findViewById(R.id.tv_commentnum)).getText().toString());
         // isfavorites "1" shows the cancel icon, and ab0117 "1002" disables the comment box and
         // shows its notice.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_iv_fav_cancel).getVisibility());
+        assertFavouriteShown(a, true);
         TextView box = a.findViewById(R.id.tv_comment);
         assertEquals("本条新闻暂不支持评论", box.getText().toString());
         assertFalse(box.isEnabled());
+    }
+
+    @Test
+    public void anOrdinaryReportLeavesTheBarOpen() {
+        ActNewsWebDetail a = open("5001");
+        pageReports(a, "5001", "0", "9999", "1001");
+        // One short of ten thousand is still shown in full, not as "0万".
+        assertEquals("9999", ((TextView) a.findViewById(R.id.tv_commentnum)).getText().toString());
+        // isfavorites "0" offers the add icon.
+        assertFavouriteShown(a, false);
+        // Without the "1002" setting the comment box stays usable and carries no notice.
+        TextView box = a.findViewById(R.id.tv_comment);
+        assertNotEquals("本条新闻暂不支持评论", box.getText().toString());
+        assertTrue(box.isEnabled());
+    }
+
+    @Test
+    public void aFavouriteFromAnEarlierVisitCanBeCancelled() {
+        ActNewsWebDetail earlier = open("5004");
+        earlier.findViewById(R.id.web_iv_shoucang).performClick();
+        until("added", () -> "收藏成功".equals(toast()));
+        earlier.onBackPressed();
+
+        // Nothing is tapped to add it on this second screen: the page's report alone has to
+        // bring up the cancel icon.
+        ActNewsWebDetail a = open("5004");
+        pageReports(a, "5004", "1", "253", "1001");
+        assertFavouriteShown(a, true);
+
+        a.findViewById(R.id.web_iv_fav_cancel).performClick();
+        until("cancelled", () -> "取消收藏成功".equals(toast()));
+        assertFavouriteShown(a, false);
+        assertFalse(CheckFavorites.getInstance(a, "5004", me).get(0).getSuccess());
     }
 
     @Test
@@ -99,12 +148,13 @@
         ActNewsWebDetail a = open("5004");
         a.findViewById(R.id.web_iv_shoucang).performClick();
         until("added", () -> "收藏成功".equals(toast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_iv_fav_cancel).getVisibility());
-        // Each step is checked against the server as well as against the icon.
+        assertFavouriteShown(a, true);
+        // Each step is checked against the server as well as against the two icons.
         assertTrue(CheckFavorites.getInstance(a, "5004", me).get(0).getSuccess());
 
         a.findViewById(R.id.web_iv_fav_cancel).performClick();
         until("cancelled", () -> "取消收藏成功".equals(toast()));
+        assertFavouriteShown(a, false);
         assertFalse(CheckFavorites.getInstance(a, "5004", me).get(0).getSuccess());
         a.onBackPressed();
         // Pressing back reports RESULT_OK with the news id, so the screen that opened the detail
